Two-finger rotation does more work per touch move than it needs to. Every move with two or more pointers down computes the angle between the tracked fingers, even when no pointer has really moved and no rotation can start. Once a rotation is running, each move looks up both finger positions twice and still evaluates a start threshold that no longer matters. Moves arrive continuously during a gesture on the touch path, so this should be as lean as possible. Each move should do only the work its outcome needs. When a rotation starts, and the angles and anchors reported, must stay exactly as they are.

The part of this class that runs often is the ACTION_MOVE branch of onTouch. Pointer-down and pointer-up events come a handful of times per gesture, while moves keep arriving for as long as the fingers are on the screen. The touch path usually shares its thread with drawing, so small repeated costs here are the ones worth removing. I therefore concentrate on what a single move costs and leave the rest of the state machine as it is.

Today a move with at least two pointers always starts by calling computeAngleBetweenFirstTwoPointers, which resolves both tracked pointers through posFromId and passes them to angleTo. Then it computes the rotation and compares it with minRotationRange. Only after all that does the condition ask whether isRotating is set or whether currentGestureState.hasAnyPointerMoved is true. If neither holds, the angle, the rotation and the threshold result are all thrown away.

The second cost shows up once the condition passes. The branch calls computeMidpointOfFirstTwoPointers, which calls posFromId for firstPointerId and secondPointerId all over again, on the same event, to get the same two positions. That makes four lookups where two suffice. posFromId probably has to find the pointer index from the id and build a position object each time, so the repeat is likely to mean both a search and an allocation.

The third cost is smaller. hasRotationExceededThreshold is a local value computed before the if, so it is evaluated on every move of a running rotation too, although isRotating on its own already decides the condition at that point. The threshold only gates the start, and the existing comment says as much, but the code does not take advantage of it.

The fix is mostly a matter of order. A move can lead to an emission only if a rotation is in progress or a pointer has moved, and both facts are available without touching the event's coordinates. I test them first, together with the pointer count, and leave the branch when they fail. The old condition was isRotating, or hasAnyPointerMoved and the threshold; checking isRotating or hasAnyPointerMoved up front and then isRotating or the threshold inside accepts exactly the same moves. If isRotating is true both forms pass, and if it is false both need the flag and the threshold.

For the repeated lookups, I read the two positions into locals and use them for both the angle and the midpoint. I considered keeping a midpoint helper and passing the positions in, but with the positions already at hand it would be a thin wrapper around a single getMidpoint call, so I call getMidpoint directly. Caching positions on the instance between events would be worse: they are only valid for the event they come from, and a stale pair would be a subtle bug in exchange for nothing.

computeAngleBetweenFirstTwoPointers still has a purpose, because taking the initial angle needs only the angle and no midpoint. That happens when the pair is first set or changes, which is rare, so I keep the function and say in its comment why moves do not go through it. Folding the two uses together would mean returning positions and angle as a bundle, and that would put an allocation back into the path I am trying to trim.

The midpoint property is in the way as well. It is assigned on every emitting move and then passed to emitRotationChanged in the same block, so it carries nothing from one event to the next. As a property it costs a field write per move and keeps the last anchor object alive after the gesture ends. A local value does the same job, and with the property gone the import of zero, which served its initial value, has no further use. The anchor handed to emitRotationChanged is still the midpoint of the two tracked pointers.

Take two fingers resting on the map with isRotating false and hasAnyPointerMoved false. Under the present lines such a move makes two posFromId calls, one angleTo call, one computeRotation call and one threshold comparison, and then emits nothing. Under the new lines it reads two flags and leaves, again emitting nothing. Now take a running rotation: the present lines make four posFromId calls and one threshold check, while the new ones make two calls and no check, then emit from the same rotation and midpoint.

The start boundary has to survive untouched. With a minRotationRange of 5, a rotation of 5.0 lies inside the closed range and does not start anything, while 5.1 does. I move the comparison into a small private function but keep the expression as it stands instead of rewriting it as a plain greater-than. The two differ for a NaN angle, which is not in the range and so counts as exceeding it, and a performance change is no place to alter that.

There are tempting steps I leave alone. Skipping the emission when the delta is zero would save work, but collectors would then receive fewer events, and that is a change they could notice. The interactionOptions call also stays per emitting move, since the options may change during a gesture. Outside this class, DefaultMapViewOnTouchListener constructs the recognizer, and neither the constructor nor what it gets back is affected. I do rely on hasAnyPointerMoved being a plain flag without side effects, which its name suggests but which should be checked.

A test should pin down the equivalence more than the speed. With no pointer moved, a two-finger move emits nothing even if the angle is past the threshold; with the flag set, a rotation at exactly the minimum emits nothing and one just beyond it does. After that, a tiny further turn must still emit, with its anchor midway between the tracked fingers. If the event is mocked, a test could also check that an unmoved gesture never reads coordinates, though I would treat that as optional because it ties the test to the implementation.

@@ -7,7 +7,6 @@
 import com.sytenix.mapping.view.DoubleXY
 import com.sytenix.mapping.view.InteractionOptions
 import com.sytenix.mapping.view.RotationChangeEvent
-import com.sytenix.mapping.view.zero
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,9 +52,6 @@
      * the order they occur.
      */
     private var secondPointerId: Int = -1
-
-    /** Anchor point for the rotation. */
-    private var midpoint: DoubleXY = DoubleXY.zero
 
     /** Flow for observing rotation change events. */
     private val _onRotationChange = MutableSharedFlow<RotationChangeEvent>(
@@ -134,26 +130,27 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val pointerCount = event.pointerCount
-                if (pointerCount >= 2) {
-                    // A rotation only starts once the angle has moved beyond the minimum
-                    // rotation range.
+                // Unless a rotation is in progress, a move can only start one if a pointer has
+                // really moved. Checking this first keeps all other moves free of position
+                // lookups and angle computations.
+                val canRotate = isRotating || currentGestureState.hasAnyPointerMoved
+                if (canRotate && event.pointerCount >= 2) {
+                    // Both the angle and the midpoint need these positions, so they are looked up
+                    // only once per move.
+                    val firstPointerLocation = event.posFromId(firstPointerId)
+                    val secondPointerLocation = event.posFromId(secondPointerId)
                     val rotation = computeRotation(
-                        currentPointerAngle = computeAngleBetweenFirstTwoPointers(event),
+                        currentPointerAngle = angleTo(firstPointerLocation, secondPointerLocation),
                         initialPointerAngle = initialPointerAngle
                     )
-                    // The absolute value is never negative, so this is true only when
-                    // abs(rotation) is greater than minRotationRange. With a minimum of 5, a
-                    // rotation of 5.0 does not start a rotation but 5.1 does.
-                    val hasRotationExceededThreshold =
-                        abs(rotation) !in 0.0..thresholdsAndTimeouts.minRotationRange.toDouble()
-                    // The threshold only gates the start. Once isRotating is set, every move emits
-                    // a change, however small.
-                    if (isRotating || (currentGestureState.hasAnyPointerMoved &&
-                                hasRotationExceededThreshold)) {
+                    // The threshold only gates the start. Once isRotating is set, it is no longer
+                    // evaluated and every move emits a change, however small.
+                    if (isRotating || exceedsMinRotationRange(rotation)) {
                         // The rotation is anchored at the midpoint of the two tracked pointers,
                         // ignoring any other pointers.
-                        midpoint = computeMidpointOfFirstTwoPointers(event)
+                        val midpoint = getMidpoint(
+                            listOf(firstPointerLocation, secondPointerLocation)
+                        )
 
                         isRotating = true
                         // Change events are emitted whether or not rotation is enabled. Only these
@@ -185,6 +182,9 @@
     /**
      * Returns the angle, in degrees, from the first tracked pointer to the second tracked pointer.
      *
+     * This is meant for taking the initial angle. Move events also need the pointer positions for
+     * the midpoint, so they look the positions up themselves instead of calling this.
+     *
      * @param event The [MotionEvent] providing information about the current touch gesture.
      * @return The angle in degrees between the two touch pointers.
      */
@@ -195,18 +195,16 @@
     }
 
     /**
-     * Computes the midpoint between the first two pointers.
-     *
-     * @param event The [MotionEvent] providing access to touch positions.
-     * @return A [DoubleXY] representing the geometric midpoint between the first two pointers.
-     */
-    private fun computeMidpointOfFirstTwoPointers(event: MotionEvent): DoubleXY {
-        return getMidpoint(
-            listOf(
-                event.posFromId(firstPointerId),
-                event.posFromId(secondPointerId)
-            )
-        )
+     * Returns whether the given rotation is large enough to start a rotation gesture.
+     *
+     * @param rotation The rotation relative to the initial angle, in degrees.
+     * @return True if the rotation lies beyond the minimum rotation range.
+     */
+    private fun exceedsMinRotationRange(rotation: Double): Boolean {
+        // The absolute value is never negative, so this is true only when abs(rotation) is
+        // greater than minRotationRange. With a minimum of 5, a rotation of 5.0 does not start
+        // a rotation but 5.1 does.
+        return abs(rotation) !in 0.0..thresholdsAndTimeouts.minRotationRange.toDouble()
     }
 
     /**
